Loading a student's works goes wrong when two requests overlap. Both gestures can have a request on the way at once, and every answer is appended whatever has happened since. A load more during a refresh can show the same works twice and skip a page. An answer from before a refresh or a reload still lands in the new list and stops its spinner early.

Only the most recent request should fill the list, move the page on or end the indicators. Load more should send nothing while a request is running. This must hold for both the all-teachers and the single-teacher gallery.

queryPaintings reads page at the moment it is called, sends a request, and moves page on only when a non-empty answer arrives. Between those two moments nothing records that a request is under way. A load more in that window reads the same page value and sends the same question again. The success callback then appends whatever it gets to rawBeans, resorts and increments page, with no check on whether the list it was asked for still exists.

The load more command is the easiest way in, because it calls queryPaintings with no condition at all. The layout binds both the refresh command and the load more command, so a user can start one while the other is still waiting. On a slow connection that window is probably wide enough to hit by ordinary scrolling.

Take a refresh that has set page to 1, followed by a load more before the answer arrives. Both requests ask for page 1. Say page 1 holds works A and B. The first answer leaves rawBeans with A and B and page at 2. The second appends A and B again and moves page to 3. The list shows each work twice, and the next load more asks for page 3, so page 2 is never fetched until another refresh.

With the new behaviour the load more in that example returns at once, because requestRunning is true. One answer arrives, rawBeans holds A and B once, and page becomes 2. The next load more, sent after the request has completed, asks for page 2 as it should. The ignored gesture leaves no indicator hanging, since the request already running calls both finish events when it is answered or fails.

The second overlap runs the other way. Suppose a load more for page 3 is waiting when the user refreshes, which clears the works and puts page back to 1. Today, if the old answer arrives first, page 3 goes into the emptied list and page becomes 2. The page 1 answer then makes it 3. The list now holds pages 3 and 1, and the next load more fetches page 3 once more while page 2 is missing.

Blocking cannot solve that case, since a refresh has to be allowed to overtake a load more. So I give each call of queryPaintings a number from latestRequest and let the callbacks compare theirs with the current one. In the example the load more might hold 4 and the refresh 5. The answer for 4 finds latestRequest at 5 and returns before touching anything. The answer for 5 fills the list with page 1 and leaves page at 2.

An overtaken answer must also leave the indicators alone. At present all three callbacks call finishLoadmore and finishRefreshing unconditionally, so an old load more that comes back, or fails, ends the refresh spinner while the refresh is still waiting. I therefore apply the same comparison to success, error and completion. The newest request ends both indicators, so a load more animation left over from before the refresh is still stopped, just by the request that replaced it.

I considered disposing the previous subscription instead of numbering requests. It would stop the callbacks too, and might save some traffic. But cancelling a network call in RxJava 2 can surface an interruption error that no longer has a subscriber to receive it, and whether the application handles that still has to be checked. A number compared in the callbacks has no such side effect, and it costs one harmless answer that is thrown away.

The moment at which requestRunning is released matters. The success callback calls the finish events before it appends the works and increments page, and I keep that order. If I released the flag there, a view that reacts to a finish event by loading more straight away could ask for the old page again. Releasing it in the completion or error callback avoids this, because page has already moved by the time the stream completes. A one-shot network stream should complete right after its value, so the extra wait is probably negligible.

The case without a student id needs care as well. There queryPaintings fires both finish events and returns without a request. I take the new number before that check and set requestRunning to whether studentPk is positive. An earlier request is then overtaken even if the id has since become unusable, and the flag cannot stay set with nothing to release it. The finish events in that branch keep firing as they do now.

I put the block on load more and not inside queryPaintings itself, which is public. A caller may set a new student and then query directly, and a block there would swallow the call while the previous student's request is still out. With the numbers, such a direct call goes through and overtakes the older one. Two direct calls in a row also give one appended page instead of two, which is a change callers can notice, and the right one.

All of this would have to be written twice as the method stands, because the all-teachers branch and the single-teacher branch each carry a full copy of the same callbacks. Only the model call differs between them. I choose the query with a conditional expression and share the rest of the chain, so the rule about overtaken answers exists in one place. The arguments of both queries stay exactly as they are, including the fixed 0 and "0" for all teachers. Both calls should return the same type, since their results already go through the same transformers into the same consumer type.

For a request that nothing overtakes, the outcome stays the same. Status 0 with works appends them and moves page on, any other status changes neither, and the empty view is updated after each such answer. An error ends the indicators and keeps page and the loaded works, so a failed page can be asked for again. After an error the flag is released, so the next load more goes through instead of being ignored for good.

Tests need a repository whose answers can be released by hand, with the schedulers made immediate. One should start a refresh, trigger load more, and expect a single request and no repeated works. Another should hold a load more, refresh, release the old answer and expect an empty list with no finish event, then release the new one and expect only its works. The same with an old error matters, as does a load more after a plain failure. I would run each in both gallery modes.

@@ -4,8 +4,10 @@
  * and whether to query across all teachers. queryPaintings then picks one of two repository
  * queries, appends each non-empty page to rawBeans and rebuilds observableList from all of
  * rawBeans in creation-time order. Refresh and reloadWorks reset the page, rawBeans and the list
- * before querying again, while load more just asks for the next page. The uc events tell the view
- * to stop its refresh and load-more indicators after every response, error or completion.
+ * before querying again, while load more just asks for the next page and does nothing while a
+ * request is running. Only the newest request counts: the callbacks of one that was overtaken
+ * change nothing. The uc events tell the view to stop its refresh and load-more indicators after
+ * every response, error or completion of the newest request.
  */
 package com.drabelix.android.ui.main.my.mystudents;
 
@@ -68,6 +70,15 @@
      * sort covers every loaded page and not just the latest one.
      */
     private final List<PaintingBean> rawBeans = new ArrayList<>();
+    /**
+     * Number of the newest call of queryPaintings; callbacks holding a smaller number belong to a
+     * request that was overtaken.
+     */
+    private int latestRequest;
+    /**
+     * True from sending the newest request until it completes or fails.
+     */
+    private boolean requestRunning;
 
     /**
      * Empty-state visibility, recomputed from rawBeans after each successful response.
@@ -103,6 +114,11 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // page has not moved yet, so a second request would fetch the same works again. The
+            // running request ends the load-more indicator as well.
+            if (requestRunning) {
+                return;
+            }
             queryPaintings();
         }
     });
@@ -172,6 +188,9 @@
     }
 
     public void queryPaintings() {
+        // Every call overtakes the requests before it, even one that sends nothing itself.
+        final int request = ++latestRequest;
+        requestRunning = studentPk > 0;
         // With no student id, both finish events still fire so the view does not stay stuck in a
         // refreshing or loading state.
         if (studentPk <= 0) {
@@ -179,60 +198,12 @@
             uc.finishRefreshing.call();
             return;
         }
-        // The all-teachers query gets the student id as a string plus fixed 0 and "0" arguments;
-        // the return below keeps the per-teacher query from also running.
-        if (galleryAllTeachers) {
-            addSubscribe(model
-                    .queryStudentWorksAllTeachers(page, count, 0, String.valueOf(studentPk), "0")
-                    .compose(RxUtils.schedulersTransformer())
-                    .compose(RxUtils.exceptionTransformer())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                        }
-                    })
-                    .subscribe(new Consumer<MyBaseResponse<List<PaintingBean>>>() {
-                        @Override
-                        public void accept(MyBaseResponse<List<PaintingBean>> response) throws Exception {
-                            // Both indicators are ended whichever one started this request.
-                            uc.finishLoadmore.call();
-                            uc.finishRefreshing.call();
-                            // Status 0 counts as success; any other status leaves the data and
-                            // page unchanged.
-                            if (response != null && response.getStatus() == 0) {
-                                if (response.getWorks() != null && response.getWorks().size() > 0) {
-                                    // The page is appended and the whole list resorted; page grows
-                                    // only afterwards, so a filled page 2 makes the next load ask
-                                    // for page 3.
-                                    rawBeans.addAll(response.getWorks());
-                                    applySortAndReloadItems();
-                                    page++;
-                                }
-                            }
-                            // Runs for empty and non-zero-status responses too, so the empty view
-                            // appears when nothing has been loaded.
-                            updateEmptyAndSortVisibility();
-                        }
-                    }, (Consumer) new Consumer<ResponseThrowable>() {
-                        @Override
-                        public void accept(ResponseThrowable throwable) throws Exception {
-                            // On error only the indicators end; page, data and visibility stay as
-                            // they were.
-                            uc.finishLoadmore.call();
-                            uc.finishRefreshing.call();
-                        }
-                    }, new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            uc.finishLoadmore.call();
-                            uc.finishRefreshing.call();
-                        }
-                    }));
-            return;
-        }
+        // The all-teachers query gets the student id as a string plus fixed 0 and "0" arguments.
         // The per-teacher query sends the student id both as an int and as a string, along with
-        // the teacher id; its response handling matches the branch above.
-        addSubscribe(model.queryTeacherStudentWorks(page, count, studentPk, teacherIdStr, studentRowIdStr)
+        // the teacher id. Everything after the query is shared.
+        addSubscribe((galleryAllTeachers
+                ? model.queryStudentWorksAllTeachers(page, count, 0, String.valueOf(studentPk), "0")
+                : model.queryTeacherStudentWorks(page, count, studentPk, teacherIdStr, studentRowIdStr))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -243,8 +214,15 @@
                 .subscribe(new Consumer<MyBaseResponse<List<PaintingBean>>>() {
                     @Override
                     public void accept(MyBaseResponse<List<PaintingBean>> response) throws Exception {
+                        // These works were asked for by a request that was overtaken.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // Both indicators are ended whichever one started this request.
                         uc.finishLoadmore.call();
                         uc.finishRefreshing.call();
+                        // Status 0 counts as success; any other status leaves the data and page
+                        // unchanged.
                         if (response != null && response.getStatus() == 0) {
                             if (response.getWorks() != null && response.getWorks().size() > 0) {
                                 rawBeans.addAll(response.getWorks());
@@ -257,16 +235,28 @@
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        uc.finishLoadmore.call();
-                        uc.finishRefreshing.call();
+                        endRequest(request);
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        uc.finishLoadmore.call();
-                        uc.finishRefreshing.call();
+                        endRequest(request);
                     }
                 }));
+    }
+
+    /**
+     * Called when a request completes or fails. Lets load more work again and ends both
+     * indicators, unless a newer request has taken over; page, data and visibility stay as they
+     * are.
+     */
+    private void endRequest(int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        requestRunning = false;
+        uc.finishLoadmore.call();
+        uc.finishRefreshing.call();
     }
 
     /**
